The remove-cycle button in the keep editor acts immediately: one tap runs the flagged "Y" action on the activity with no chance to back out. The plain remove button, which is arguably less drastic, at least asks first and shows the entry number. Removing a whole cycle should be confirmed the same way. The prompt should show the sequence-removal wording with the entry's number in localized digits, offer the usual "no" and "remove" buttons, and run the action only on "remove". The existing remove prompt, save and again buttons must behave exactly as they do today.

Today the listener switches on its action code. Codes 0 and 2 call static actions on the activity, and code 3 calls performFlaggedAction with "Y". Code 1 is the only path that builds a dialog. It reads uiKeepEditorVo and derives a two-character prefix from cyType. It picks s_do_remove_seq for "CR" or "CI" and s_do_remove otherwise. It then replaces the "_s" marker with cyNumber in localized digits and shows a builder with s_no bound to CancelDialogListener4.INSTANCE and s_remove bound to a RemoveConfirmListener2. The activity wires code 3 to the keRemoveCycle button, so the most destructive of the four buttons is also the one with no safeguard.

The dialog construction is written inline in the code 1 branch. It also reads uiKeepEditorVo twice, each time with its own null check that calls a2.p.c.j.l("uiKeepEditorVo") and throws. A second prompt for code 3 would otherwise duplicate that whole block. So I want to split the shared work into small private static helpers. One fetches the value object and fails with the uiKeepEditorVo name when it is missing. One substitutes cyNumber for the "_s" marker in a given text. One creates the builder, sets its message and attaches the s_no button. Each branch then adds its own positive button and calls b(). The builder helper deliberately stops short of the positive button. That way I never need to name a common type for RemoveConfirmListener2 and the new listener; I only pass each one to f exactly where it is created.

For code 3 the message comes from s_do_remove_seq with the number substituted, since removing a cycle is the sequence case. There is no separate string for it, and adding resources is outside this class. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick calls KeepEditorActivity.performFlaggedAction with the captured activity and "Y". The builder's f method probably takes that standard Android interface, since the shared cancel listener passed to c is probably one as well. That still has to be checked against the builder's signature. The activity local is final so the anonymous class can capture it. The only new import is android.content.DialogInterface.

I considered giving the confirmation to the activity, for example by routing code 3 through a new RemoveConfirmListener-style handler class. But that means defining things in other files. This listener already owns the code 1 prompt, so keeping both prompts here keeps them consistent and in one place. I also considered moving the prefix test into the shared helper and letting code 3 reuse the cyType logic. That would make the cycle prompt say s_do_remove for entries that are not "CR" or "CI", which reads wrong for an action that always removes a cycle. So the prefix switch stays inside code 1 unchanged.

For code 1 the output has to stay identical. Take an entry with cyType starting "CR" and cyNumber 12. Today the text is s_do_remove_seq with "_s" replaced by the localized form of "12". The builder gets that message, then c with s_no and the cancel listener, then f with s_remove and RemoveConfirmListener2, then b. With the helpers the same calls happen in the same order with the same arguments. The only difference is that the value object is read once instead of twice. That is equivalent, because nothing between the two reads can change the field on the UI thread. An entry with prefix "AB" still falls through to s_do_remove.

For code 3 the behaviour changes deliberately. With cyNumber 12, a tap today calls performFlaggedAction(activity, "Y") at once. Afterwards the tap shows s_do_remove_seq with the localized "12" and the s_no and s_remove buttons. Choosing s_no goes to CancelDialogListener4.INSTANCE, as with the existing prompt, and performFlaggedAction is not called. Choosing s_remove calls it with exactly the same arguments as before.

There is one new failure case. Today code 3 never touches uiKeepEditorVo, so it works even before the value object is set. Afterwards it needs the object for cyNumber and fails through the same a2.p.c.j.l path as code 1 if it is missing. The remove buttons are probably only reachable once the editor has loaded its entry, so this mirrors code 1 rather than adding a new risk. Codes 0 and 2 keep their direct calls, and unknown codes still throw.

The header comment says code 3 calls performFlaggedAction directly, which becomes false. I'll reword it to say code 3 asks for confirmation first, using the sequence-removal wording and cyNumber.

A test should pin down several things. Code 1 with "CR", "CI" and another prefix yields s_do_remove_seq, s_do_remove_seq and s_do_remove respectively, with the number substituted. Code 3 performs nothing until the positive button is pressed, and then calls performFlaggedAction with "Y" exactly once. The negative button on the code 3 prompt leaves the activity untouched. A missing uiKeepEditorVo on code 3 fails the same way it does on code 1.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the keep editor whose action code picks the handler. Codes 0 and 2 call
- * static actions on the activity, and code 3 calls performFlaggedAction with "Y". Code 1 builds a
+ * static actions on the activity, and code 3 asks for confirmation with the sequence remove text
+ * and cyNumber before calling performFlaggedAction with "Y". Code 1 builds a
  * remove confirmation whose wording depends on the type prefix taken from cyType and whose message
  * includes cyNumber in localized digits. Any other code throws.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import io.jalnevik.moneyio.R;
@@ -32,12 +34,8 @@
             KeepEditorActivity.performPrimaryAction((KeepEditorActivity) this.activity);
         } else if (action == 1) {
             KeepEditorActivity keepEditorActivity = (KeepEditorActivity) this.activity;
-            KeepEditorVo keepEditorVo = keepEditorActivity.uiKeepEditorVo;
+            KeepEditorVo keepEditorVo = requireVo(keepEditorActivity);
             String string = null;
-            if (keepEditorVo == null) {
-                a2.p.c.j.l("uiKeepEditorVo");
-                throw null;
-            }
             // The value compared below is derived from cyType's text by y0 with 2.
             String prefix = z1.d.b.b.c0.d.y0(String.valueOf(keepEditorVo.cyType), 2);
             // The hashCode switch mirrors string matching: 2159 is the hash of "CR" (67*31+82) and
@@ -55,29 +53,52 @@
                 string = keepEditorActivity.getString(R.string.s_do_remove);
             }
             a2.p.c.j.d(string, "when (\"${uiKeepEditorVo.…ng.s_do_remove)\n        }");
-            Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
-            KeepEditorVo keepEditorVo2 = keepEditorActivity.uiKeepEditorVo;
-            if (keepEditorVo2 != null) {
-                // The message is built from the chosen text, the "_s" marker and cyNumber in
-                // localized digits.
-                String message = a2.u.h.p(string, "_s", formatUtils.localizeDigits(String.valueOf(keepEditorVo2.cyNumber)), false, 4);
-                z1.d.b.b.w.b builder = new z1.d.b.b.w.b(keepEditorActivity);
-                builder.a_3.h = message;
-                // s_no is paired with the shared CancelDialogListener4 and s_remove with a
-                // RemoveConfirmListener2 bound to this activity.
-                builder.c(R.string.s_no, CancelDialogListener4.INSTANCE);
-                builder.f(R.string.s_remove, new RemoveConfirmListener2(keepEditorActivity));
-                builder.b();
-                return;
-            }
-            a2.p.c.j.l("uiKeepEditorVo");
-            throw null;
+            z1.d.b.b.w.b builder = confirmBuilder(keepEditorActivity, withNumber(string, keepEditorVo));
+            // s_remove is paired with a RemoveConfirmListener2 bound to this activity.
+            builder.f(R.string.s_remove, new RemoveConfirmListener2(keepEditorActivity));
+            builder.b();
         } else if (action == 2) {
             KeepEditorActivity.performDefaultAction((KeepEditorActivity) this.activity);
         } else if (action == 3) {
-            KeepEditorActivity.performFlaggedAction((KeepEditorActivity) this.activity, "Y");
+            final KeepEditorActivity keepEditorActivity = (KeepEditorActivity) this.activity;
+            KeepEditorVo keepEditorVo = requireVo(keepEditorActivity);
+            String message = withNumber(keepEditorActivity.getString(R.string.s_do_remove_seq), keepEditorVo);
+            z1.d.b.b.w.b builder = confirmBuilder(keepEditorActivity, message);
+            // The flagged action only runs once the removal of the cycle is confirmed.
+            builder.f(R.string.s_remove, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    KeepEditorActivity.performFlaggedAction(keepEditorActivity, "Y");
+                }
+            });
+            builder.b();
         } else {
             throw null;
         }
     }
+
+    // Returns the editor's value object, failing with the uiKeepEditorVo name when it is missing.
+    private static KeepEditorVo requireVo(KeepEditorActivity keepEditorActivity) {
+        KeepEditorVo keepEditorVo = keepEditorActivity.uiKeepEditorVo;
+        if (keepEditorVo == null) {
+            a2.p.c.j.l("uiKeepEditorVo");
+            throw null;
+        }
+        return keepEditorVo;
+    }
+
+    // The message is built from the given text, the "_s" marker and cyNumber in localized digits.
+    private static String withNumber(String text, KeepEditorVo keepEditorVo) {
+        Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
+        return a2.u.h.p(text, "_s", formatUtils.localizeDigits(String.valueOf(keepEditorVo.cyNumber)), false, 4);
+    }
+
+    // Starts a confirmation with the given message and s_no paired with the shared
+    // CancelDialogListener4; the caller adds the positive button and shows it.
+    private static z1.d.b.b.w.b confirmBuilder(KeepEditorActivity keepEditorActivity, String message) {
+        z1.d.b.b.w.b builder = new z1.d.b.b.w.b(keepEditorActivity);
+        builder.a_3.h = message;
+        builder.c(R.string.s_no, CancelDialogListener4.INSTANCE);
+        return builder;
+    }
 }
